The keyboard's alphabet choice does not last. Each time the main screen is created, whether on a rotation or a fresh launch, it falls back to the first alphabet. Someone who picked another style has to press the style button again, sometimes several times, to get it back. The screen should remember the last chosen alphabet and show it on rotation and on the next launch. On a first launch, or when the remembered style no longer exists, it should still start with the first alphabet. Typing, backspace and the photo flow stay as they are.

The current style lives only in the instance field `style`, which starts at 0. `clickStyle` advances it with `(style + 1) % alphabets.length` and calls `showKeys`. `onCreate` calls `showKeys` directly under the comment "Fills the keyboard for style 0". Android builds a new activity instance on a rotation and on every launch, so the field starts at 0 again each time and the keyboard returns to the first alphabet.

Here is an example. The user presses the style button twice, so `style` is 2 and the keyboard shows the alphabet at index 2 with that category's icon on the button. After a rotation, `onCreate` runs on a fresh instance, `style` is 0 and `showKeys` rebuilds the first alphabet. Any letter typed next comes from the wrong style.

One option the platform suggests is `onSaveInstanceState` with the index in the bundle, read back in `onCreate`. That covers rotation but not a new launch, because the bundle is gone by then. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases. If `clickStyle` writes to them on every press, the value is always current and no save hook is needed at all. So I write on the click and read in `onCreate`.

What to store needs some thought, because this becomes saved data on the device. The index is fragile: if the `alphabets` array is ever reordered or grows, an old index silently picks a different style. A raw resource id is worse, because ids can be renumbered from one build to the next. The resource entry name of the style's category, from `getResourceEntryName(Global.gifCategoryResource[style])`, is stable. `showKeys` already uses the same call to build its prefix. So I store that name under a preferences key held in a new private constant. On startup I walk the indexes below `alphabets.length` and take the one whose category name matches. The comment on `style` says `alphabets` and `Global.gifCategoryResource` list styles in the same order, so a name found at index i also picks alphabet i.

Edge cases come next. On a first launch nothing is stored, so the lookup returns 0, which is exactly today's start. If a stored name no longer matches any category, for example after a style is dropped, the lookup also returns 0 rather than failing or indexing out of range. The loop bound is `alphabets.length`, so the result is always a valid index into `alphabets`, the same guarantee the modulo in `clickStyle` gives today. I use `apply()` rather than `commit()` because the click runs on the UI thread and nothing afterwards reads the stored value in the same instance; the field is already updated.

Ordering in `onCreate` matters. The stored style has to be set before `showKeys`, because `showKeys` reads `alphabets[style]` and sets the button's icon from `Global.gifCategoryResource[style]`. The keyboard listener is attached earlier in `onCreate`, but no click can arrive before `onCreate` returns. So restoring right before `showKeys` keeps the promise of the old comment, that the keyboard is filled before any click reaches `typeKey`, and I reword that comment since it no longer always fills style 0.

To avoid writing the name lookup twice, I put it in a small private helper that gives the category name for an index. Both the store in `clickStyle` and the match in the restore method use it. Both helpers go next to `onCreate`, just before `keyImage`. Nothing public changes. `clickStyle(View)` keeps its signature, which the layout's click binding probably depends on. `typeKey`, `readGif` and `onActivityResult` are untouched.

Comments that the change makes incomplete need mending. The file header says the style button cycles the alphabet and rebuilds the keyboard, so it should now also say the choice is stored and survives rotation and a new launch. The doc on `style` says `clickStyle` keeps it in range by wrapping; it should add that the restore method only returns indexes below `alphabets.length`. The comment in `clickStyle` about seven presses returning to the start stays true, because the modulo is unchanged.

Existing tests start the activity with `start(PhotoWord.class)`. With a clean preference store each test begins at style 0 as before, so typing positions such as 0, 50 and 100 for 50 px keys are unaffected. New tests should pin three things. First, after two style presses and a recreation of the activity, the keyboard adapter holds the key names of the alphabet at index 2 and a typed letter comes from that alphabet. Second, a fresh start with nothing stored shows the first alphabet. Third, a stored name that matches no category also gives the first alphabet instead of a crash.

One more point on wraparound: pressing the button seven times cycles back to index 0, and the stored name is then the first category's name. A later launch still finds index 0, so wrapping and persistence agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a drawing canvas plus a grid keyboard whose keys place animated letters,
  * spaces and line breaks onto the shared list Global.vImageObj, which the canvas draws. The style
- * button cycles the alphabet in use and rebuilds the keyboard through showKeys. A key click goes
+ * button cycles the alphabet in use, stores the choice in the activity's preferences so that a
+ * rotation and the next launch keep it, and rebuilds the keyboard through showKeys. A key click goes
  * to typeKey, which finds the last typed item so the new one can follow it, and decodes GIF frames
  * with readGif. Photos pass through a chain of screens started for result: a content pick fills
  * Global.bmCropImage, the crop screen and then the smooth screen work on it, and the final result
@@ -64,9 +65,17 @@
 	};
 	/**
 	 * Index into both alphabets and Global.gifCategoryResource, so the two must list styles in the
-	 * same order; clickStyle keeps it in range by wrapping.
+	 * same order; clickStyle keeps it in range by wrapping, and savedStyle gives only indexes below
+	 * alphabets.length.
 	 */
 	private int style = 0;
+
+	/**
+	 * Preferences key of the chosen style. The style is stored by the resource entry name of its
+	 * category, not by its index or resource id, so a build that reorders the alphabets or
+	 * renumbers the resources still finds it, or falls back to style 0.
+	 */
+	private static final String PREF_STYLE = "style";
 
 	/**
 	 * Gives the GIF decoder fresh bitmaps and arrays and keeps nothing back on release, so nothing
@@ -107,11 +116,36 @@
 				typeKey(position);
 			}
 		});
-		// Fills the keyboard for style 0 before any click can reach typeKey.
+		// Starts with the style chosen last time, or style 0 when none was stored or the stored
+		// one no longer exists.
+		style = savedStyle();
+		// Fills the keyboard for that style before any click can reach typeKey.
 		showKeys();
 
 		// Shows one promo, picked at random from Global.AD, each time the screen is created.
 		HalloweenDialog.show(this, Global.AD[new Random().nextInt(Global.AD.length)]);
+	}
+
+	/**
+	 * The name under which a style is stored: the resource entry name of its category.
+	 */
+	private String styleName(int index) {
+		return getResources().getResourceEntryName(Global.gifCategoryResource[index]);
+	}
+
+	/**
+	 * Finds the style whose category name clickStyle stored last; returns 0 when nothing was
+	 * stored or no category has that name any more.
+	 */
+	private int savedStyle() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_STYLE, null);
+		if (name == null)
+			return 0;
+		for (int i = 0; i < alphabets.length; i++) {
+			if (name.equals(styleName(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	private Bitmap keyImage(int resId) {
@@ -162,6 +196,10 @@
 		// Wraps past the last alphabet back to the first; with seven alphabets, seven presses
 		// return to the start.
 		style = (style + 1) % alphabets.length;
+		// Stores the new style at once, so a rotation or the next launch shows the same alphabet.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_STYLE, styleName(style))
+				.apply();
 		showKeys();
 	}
 
